The exit prompt asks the user to rate the app every single time they quit, even after they have already tapped the rate button and been taken to the store page. That is a nag, and it punishes exactly the users who did what we asked. The app should remember that the store page was opened successfully and, from then on, quit straight away without asking again. If no store app could be opened, the user has not had a chance to rate, so the prompt should keep appearing.

Today quitSystem builds the same AlertDialog on every call. Its positive button calls System.exit(0). Its negative button fires an ACTION_VIEW intent at a market: URI built from the package name, swallows ActivityNotFoundException, and then also calls System.exit(0). Nothing is recorded anywhere. The next time the user asks to quit, they face the identical rating request, whether they rated a minute ago or not. The MoreActivity classes call quitSystem as their way out of the app, so this prompt comes up on essentially every exit.

The cause is simply that the rating choice has no memory. The fix is to persist one fact: the store page was opened. quitSystem should check that fact before building the dialog. SharedPreferences is the natural home for it. The method already has a Context, the flag is a single boolean, and it belongs to this app alone. I keep the file name and key as private constants in the class, so the two places that touch them cannot drift apart.

Where the flag is set matters. I set it inside the try block, right after context.startActivity(localIntent) returns. If startActivity throws ActivityNotFoundException, the catch runs instead and the flag stays false. That matches what the user experienced: with no market app, they never reached a place where they could rate, so asking again next time is fair. The comment in that listener currently says the app "quits all the same" without a market app. That stays true, and I extend it to say the prompt will return.

The subtle part is the write itself. Every path out of the negative listener ends in System.exit(0), which kills the process immediately. SharedPreferences.Editor.apply() only queues the disk write and returns, so the write could still be pending when the process dies, and the flag would be lost. commit() writes synchronously before returning. Doing a small disk write on the UI thread is normally frowned on, but here it is one boolean in a process that is about to die. Losing the value would defeat the whole feature, so commit() is the right call. I note this in a comment next to the write so nobody "optimises" it to apply() later.

On the early path, when the flag is already set, quitSystem calls System.exit(0) directly. I considered keeping a dialog without the rate button. But the only strings quitSystem uses are the title, the rating message and the two rating buttons, and reusing txt_rate for a plain quit confirmation would be wrong text. The method's contract is already "this ends the process", and every caller uses it as the exit action, so quitting at once is consistent. I still put a return after the exit call so the intent is obvious to a reader, even though it is never reached.

The positive button, quit without rating, deliberately records nothing. Someone who declined once may still rate later, so they keep seeing the prompt. This is unchanged from today. A back press that cancels the dialog also records nothing and still leaves the app running, as the javadoc describes. I update that javadoc to mention that once the store page has opened, later calls skip the dialog. I also update the header comment at the top of the file, because "a rate-or-quit prompt" is no longer an accurate description of every call.

The helpers stay private: hasRated, setRated and a small getPrefs wrapper around context.getSharedPreferences with Context.MODE_PRIVATE. No caller needs them, and exposing them would widen the class's surface for no reason. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there. The signatures of quitSystem and both showFinalAlert overloads do not change, so every existing call still compiles and behaves the same on a first run.

Take an app whose package is com.synenix, with a market app installed. Under the present lines, the first quitSystem call shows the dialog, the user taps rate, the store opens and the process exits. The second call shows the same dialog again. Under the new lines, the first call behaves the same, and in addition "rated" becomes true in the preferences file before the exit. The second call sees the flag and exits without any dialog.

Now take the same app on a device without a market handler. The user taps rate, startActivity throws, the stack trace is printed and the process exits, both today and after the change. Because setRated sits after startActivity inside the try, the flag stays false, and the next quitSystem call shows the prompt as before. A test should pin down three things: the flag is false on a fresh install; it becomes true only after a successful startActivity; and with the flag set, quitSystem exits without showing a dialog. Because System.exit is involved, the listener logic probably has to be exercised on a device or with a shadowed Runtime rather than in a plain unit test.

One thing I still need to confirm is that each of the branded apps is a separate package with its own data directory. Since quitSystem builds the market URI from getPackageName, they probably are. In that case each app keeps its own flag, which is what we want: rating one app should not silence the prompt in another.

@@ -1,6 +1,8 @@
 /*
  * Shows modal AlertDialogs: a one-button notice, a two-button notice and a rate-or-quit prompt
- * that ends the process. Each method builds and shows its dialog, then returns at once; button
+ * that ends the process. The rate prompt is remembered: once the store page has been opened,
+ * quitting ends the process without asking again. Each method builds and shows its dialog, then
+ * returns at once (or exits, for a remembered rating); button
  * work happens later in listeners on the UI thread.
  */
 package com.rw.utils;
@@ -9,12 +11,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.synenix.R;
 
 public class DialogUtil {
+	/** Private preferences file that remembers the answer to the rate prompt. */
+	private static final String PREFS_NAME = "dialog_util";
+	/** Set once the store page has been opened from the rate prompt. */
+	private static final String KEY_RATED = "rated";
+
 	/**
 	 * Not cancelable, so back presses and outside taps are ignored. The empty listener still
 	 * closes the dialog, since AlertDialog buttons dismiss it after onClick.
@@ -56,9 +64,15 @@
 	/**
 	 * Both buttons end the process with System.exit(0), so nothing else in the app runs after the
 	 * choice. The builder's default leaves the dialog cancelable, so back dismisses it without
-	 * quitting.
+	 * quitting. Once the rate button has opened the store page, later calls skip the dialog and
+	 * quit at once; choosing quit or pressing back records nothing, so the prompt returns.
 	 */
 	public static void quitSystem(final Context context) {
+		if (hasRated(context)) {
+			// The user has already been sent to the store page; there is nothing left to ask.
+			System.exit(0);
+			return;
+		}
 		final String packagename = context.getPackageName();
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.alert_tip_title))
@@ -80,11 +94,13 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// The market: scheme needs an installed app that handles it; without
-								// one the app quits all the same.
+								// one the app quits all the same, and since the user could not rate,
+								// the prompt is shown again next time.
 								Intent localIntent = new Intent(Intent.ACTION_VIEW,
 										Uri.parse("market://details?id="+packagename));
 								try {
 									context.startActivity(localIntent);
+									setRated(context);
 								} catch (ActivityNotFoundException e) {
 									e.printStackTrace();
 								}
@@ -92,4 +108,23 @@
 							}	
 						}).show();
 	}
+
+	/**
+	 * Whether the rate prompt has already sent the user to the store page.
+	 */
+	private static boolean hasRated(Context context) {
+		return getPrefs(context).getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Remembers that the store page was opened. Uses commit() rather than apply(): the caller
+	 * runs System.exit(0) right after, and an asynchronous write could be lost with the process.
+	 */
+	private static void setRated(Context context) {
+		getPrefs(context).edit().putBoolean(KEY_RATED, true).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
